A topic keeps the participant id it was created with. When the server assigns the local participant id, or assigns a different one after a reconnect, topics that are already registered go on operating under the earlier id until another reconnect happens, while topics created afterwards use the new one. The root topic can therefore stay on -1 for a whole session. Every registered topic should operate under the current participant id as soon as it is set, including a topic registered just as the id changes. Setting the same id again should leave topics undisturbed, and the previous id must stay readable.

The participant id lives in two places. One is the `participantId` field, and the other is inside each `AEDOperations` object, which receives the id as a constructor argument together with the transport. `setParticipantId` only touches the field: it copies the current value to `oldParticipantId` and stores the new one. Nothing in it reaches the operations that existing topics already hold, so the two copies drift apart whenever the id changes after a topic is built.

The root topic hits this first. The constructor starts the id at -1, and on the first open the listener calls `createTopic(0, null, null, rootTopicMetaData)`, which builds the operations with whatever id is current then. The real id comes later: `TopicListMessageHandler` calls `setParticipantId` with the source id of a message, and only then creates the subtopics that message describes. So the subtopics get the assigned id and their root does not.

With values: a first connection opens with the id at -1, so topic 0 gets operations carrying -1. The server then assigns 7. Today the field reads 7, a subtopic 12 created next carries 7, and topic 0 still carries -1. With the behaviour I want, the call that stores 7 also gives topic 0 new operations carrying 7, and subtopic 12 carries 7 as before.

A reconnect has the same fault in another form. The listener's reconnect branch walks the registry and gives each topic new operations, but it runs in `onOpen`, using the id left over from before the drop. Suppose topics 0 and 12 are registered and the id is 7. The reopen binds both to 7 on the transport, and if the server then assigns 9, both stay on 7 until yet another reconnect, at which point they would finally pick up 9. Under the new code the assignment of 9 rebinds both at once, and `oldParticipantId` reads 7.

I infer that `AEDOperations` uses the id to mark what a topic sends, since it takes nothing here but the transport and the id. If so, messages from the root or from a surviving subtopic carry a participant the server may no longer associate with this client. I still have to check how the id is used there, but keeping topics on different ids within one session is hard to justify whatever the answer is.

The remedy is already half present: the reconnect loop does exactly the rebinding that is needed, only at a moment when the new id is not known. I move that loop into a private method, `rebindTopics`, and call it both from the reconnect branch and from `setParticipantId`. The reconnect call has to stay, because `onTopicReconnected` fires right after it and a listener may well send something there. At that point the previous id is still the best one available, and the comment in the branch says so.

Another way would be to let `AEDOperations` read the id from this class each time it needs it. That removes the second copy altogether, but it changes a constructor that other code may call and ties the operations to this class. Replacing the operations through `setAEDOperations` is the mechanism the reconnect path already relies on, so topics evidently tolerate having theirs swapped, and I prefer to extend that.

`setParticipantId` rebinds only if the value differs from the one before. A repeated assignment of 9 over 9 would otherwise replace every topic's operations for nothing. The assignment to `oldParticipantId` still happens on every call, so after such a repeat both fields read 9, as they do today. `ParticipantListMessageHandler` compares ids against `getOldParticipantId`, so I do not want its meaning to shift by accident.

There is also a gap between creating a topic and registering it. `createTopic` captures the id, `addTopic` puts the topic in the map, and an id change that falls between the two would walk a registry that does not contain the topic yet. Therefore `addTopic` binds the topic again after the put. In the usual case this builds a second operations object with the same values, which is a small cost for the guarantee that a registered topic is always on the current id.

Ordering alone does not make that safe if two threads are involved. `addTopic` could read 7, another thread could store 9 and rebind everything, and `addTopic` could then overwrite the result with 7. I use one private lock, `bindingLock`, around the id change with its rebinding, around the loop, and around registration. Java monitors are reentrant, so `setParticipantId` can call `rebindTopics` while holding it. A concurrent map protects its own entries, but it cannot keep the id and the topics' operations in step.

The lock must not be held while application code runs. In the first-open branch the root is registered through `addTopic`, which releases the lock before `callback.onTopicOpened` is called, and in the reconnect branch `rebindTopics` returns before the listener is told. The only foreign calls made under the lock are the `AEDOperations` constructor, the topic's `getId`, and `setAEDOperations`, which is probably a plain setter. Using `addTopic` for the root, in place of the direct put under key 0, gives it the same guarantee as any other topic, and the key stays 0 provided `getId` returns the id passed to `createTopic`.

Both factory methods repeat the same `new AEDOperations(topicTransport, this.participantId)` expression, and the rebinding needs it too. I put it in `createOperations`, so there is one place that decides what a topic is bound to. The signatures and return types of `createTopic`, `createPrivateTopic` and `addTopic` stay the same, so the message handlers that call them compile as before. What a caller can notice is that a registered topic's operations are replaced when the id changes and when it is added.

Some limits are deliberate. A topic that was created but never registered keeps the operations it was built with, because this class holds no reference to it, and the same goes for one whose registry entry has been replaced by another topic with the same id. Code that writes the public `participantId` field directly also bypasses the rebinding, so the setter remains the way to change the id. Several comments describe the old capture behaviour, namely the file header, the constructor and `createTopic`, and they have to be corrected along with it.

A test should register a root and a subtopic, set the id to 7 and check that both hold operations for 7, then reopen through the reconnect path, set 9 and check that both follow while `getOldParticipantId` returns 7. Setting 9 again should leave the operations objects identical. A further case creates a topic, changes the id and only then calls `addTopic`, expecting the newer id. Private topics deserve the same checks, since they go through their own factory method.

@@ -5,7 +5,9 @@
  * gives every registered topic fresh AEDOperations. It also keeps the topic and participant
  * registries, both ConcurrentHashMaps keyed by Integer id, and the local participant id, which
  * starts at -1. createTopic and createPrivateTopic capture the transport and participant id
- * current at the moment they are called.
+ * current at the moment they are called. Once a topic is registered, its operations follow the
+ * participant id: addTopic, setParticipantId and a reconnect all bind registered topics to the
+ * current transport and id, under one lock so that none is left on an older id.
  */
 package com.dornetix.liveassist.aed.impl;
 
@@ -39,9 +41,16 @@
 	public AEDMessageInterpreter messageInterpreter;
 	public Map topics;
 	public Map participants;
+	/**
+	 * Keeps the participant id and the operations of the registered topics in step. Held while the
+	 * id changes, while a topic is registered and while topics are rebound, but not while the
+	 * opened callback or a topic listener is called from here.
+	 */
+	private final Object bindingLock = new Object();
 
 	public AEDRootTopic(AEDTransportFactory transportFactory) {
-		// Stays -1 until setParticipantId is called, and operations built before then carry -1.
+		// Stays -1 until setParticipantId is called. Operations built before then carry -1, until
+		// that call rebinds the registered topics.
 		this.participantId = -1;
 		this.oldParticipantId = -1;
 		this.topics = new ConcurrentHashMap();
@@ -59,9 +68,40 @@
 		return this.oldParticipantId;
 	}
 
+	/**
+	 * Records the local participant id and keeps the one before it in oldParticipantId. If the id
+	 * differs from the one before, every registered topic is rebound to it at once. Setting the
+	 * same id again leaves the operations of the topics alone.
+	 */
 	public void setParticipantId(int participantId) {
-		this.oldParticipantId = this.participantId;
-		this.participantId = participantId;
+		synchronized (bindingLock) {
+			this.oldParticipantId = this.participantId;
+			this.participantId = participantId;
+			if (this.oldParticipantId != participantId) {
+				rebindTopics();
+			}
+		}
+	}
+
+	/**
+	 * Gives every registered topic, root and sub topics alike, new operations on the current
+	 * transport and participant id.
+	 */
+	private void rebindTopics() {
+		synchronized (bindingLock) {
+			for (AbstractAEDTopic topic : (Collection<AbstractAEDTopic>) topics.values()) {
+				bindTopic(topic);
+			}
+		}
+	}
+
+	// Callers hold bindingLock, so the id cannot change between reading it and handing it over.
+	private void bindTopic(AbstractAEDTopic topic) {
+		topic.setAEDOperations(createOperations());
+	}
+
+	private AEDOperations createOperations() {
+		return new AEDOperations(topicTransport, this.participantId);
 	}
 
 	public void connect(final boolean secure, final String aedHostName, final int aedPort, final String appKey,
@@ -108,17 +148,14 @@
 					// {"type":"root"}. It is registered before the callback runs, so the callback
 					// can already look it up.
 					rootTopic = createTopic(0, null, null, rootTopicMetaData);
-					topics.put(Integer.valueOf(0), rootTopic);
+					addTopic(rootTopic);
 					callback.onTopicOpened(rootTopic);
 				} else {
 					// Update all (root & sub) topics with the new topic
-					// transport
-					for (AEDTopic topic : (Collection<AEDTopic>) topics
-							.values()) {
-						((AbstractAEDTopic) topic).setAEDOperations(
-								new AEDOperations(topicTransport,
-										participantId));
-					}
+					// transport. The participant id is still the one from before
+					// the reconnect. If the server assigns another, setParticipantId
+					// rebinds the topics once more.
+					rebindTopics();
 					if (rootTopic != null) {
 						// Only fires if an earlier first open created the root topic.
 						rootTopic.getListener().onTopicReconnected(rootTopic);
@@ -204,18 +241,25 @@
 	public AEDTopicImpl createTopic(int id, AEDParticipant owner, AEDTopic parent,
 			JSONObject metadata) {
 		// The operations capture the transport and participant id current now. A later
-		// setParticipantId reaches existing topics only when a reconnect replaces their
-		// operations.
-		return new AEDTopicImpl(id, owner, parent, metadata, new AEDOperations(topicTransport, this.participantId));
+		// setParticipantId or reconnect reaches the topic only once it is registered, and
+		// addTopic makes up for any change in between.
+		return new AEDTopicImpl(id, owner, parent, metadata, createOperations());
 	}
 
 	public AEDPrivateTopicImpl createPrivateTopic(int id, AEDParticipant owner, AEDTopic parent, JSONObject metadata) {
-		return new AEDPrivateTopicImpl(id, owner, parent, metadata, new AEDOperations(topicTransport, this.participantId));
-	}
-
+		return new AEDPrivateTopicImpl(id, owner, parent, metadata, createOperations());
+	}
+
+	/**
+	 * Registers the topic and binds it to the current transport and participant id, either of
+	 * which may have changed since the topic was created.
+	 */
 	public void addTopic(AbstractAEDTopic topic) {
-		// A topic with the same id replaces the earlier entry.
-		topics.put(Integer.valueOf(topic.getId()), topic);
+		synchronized (bindingLock) {
+			// A topic with the same id replaces the earlier entry.
+			topics.put(Integer.valueOf(topic.getId()), topic);
+			bindTopic(topic);
+		}
 	}
 
 	public void removeTopic(Integer id) {
